When a user picks another tab in a tab row, scrolls the row off the screen and comes back, the row opens again on the index sent by the server. The user loses their place, and the row no longer shows the tab they last chose. A tab row that is bound again with the same data should reopen on the tab that was selected before.

At present `bind` computes the starting index only from `row.value`: if that is negative or not less than `row.tabs.size`, it uses 0, otherwise it uses `row.value` itself. `unbind` resets the holder's views and records nothing about the selection. The choice the user made therefore exists only in the `TabLayout` of a holder that is about to be reused, and the next `bind` of the same model starts from the server's index again.

I want the model to keep the selected tab when it is unbound and to prefer it on the next `bind`. Reading `holder.tabLayout.selectedTabPosition` at the start of `unbind` is the simplest point for this, because the reset calls have not run yet and the holder still belongs to this model. Recording each change from a tab selection listener would also work, but a listener that outlives its binding could write the position of another row into this model. `TabRowModel_.unbind` calls `super.unbind`, so the generated subclass reaches this code too. Writing the choice back into `row.value` is worse, because it would alter the server's data, and `row` is an `@EpoxyAttribute` that takes part in comparing models. Two private properties without that annotation avoid this.

Take three tabs with `row.value` 0. The user selects index 2, and the row is unbound and bound again. Today the computed index is 0; with the kept selection it is 2. With `row.value` -1, the first `bind` still gives 0, and if the user then moves to index 1, the next `bind` gives 1 instead of 0.

The kept index must count only for the row it came from, so I store the row beside it and compare with `===`. A model that has never been unbound, or that holds a different `TabRow` object, keeps using `row.value`. The range check stays and applies to whichever index is chosen. `selectedTabPosition` is -1 when nothing is selected, so `getOrNull` then returns null and nothing is recorded. Two tabs may also compare equal. `bind` finds the selected tab through `indexOf`, so I store the `indexOf` result rather than the raw position; otherwise the kept index might match no tab at all. Equal tabs carry the same content, so returning to the last of them should look no different.

The memory lasts only as long as the model object. If the screen builds new models, they start from the server's index, which seems right for fresh data. A test should bind a model, select another tab, unbind it, bind it again and expect that tab to be selected. It should also check that a first `bind` follows `row.value`, that an out-of-range value still gives index 0, and that a replaced row ignores the kept index.

@@ -58,20 +58,33 @@
 
     val TAG: String = this.javaClass.simpleName
 
+    // The tab that was selected when this model was last unbound, and the row it belongs to. Both
+    // are plain state and not attributes, so they take no part in comparing models.
+    private var lastSelectedRow: TabRow? = null
+    private var lastSelectedIndex = 0
+
     override fun bind(holder: RowHolder) {
         super.bind(holder)
 
         var maxHeight = 0
         var index = 0
+
+        // A model that is bound again with the same row reopens on the tab that was selected when
+        // it was unbound; in every other case the index from the server applies.
+        val requestedValue = if (lastSelectedRow === row) {
+            lastSelectedIndex
+        } else {
+            row.value
+        }
 
         // An out-of-range value falls back to the first tab, so with 3 tabs both value 3 and value
         // -1 select index 0. An empty tab list is also flagged, but the loop below then simply
         // runs zero times.
-        val isFormatError = row.value < 0 || row.value >= row.tabs.size
+        val isFormatError = requestedValue < 0 || requestedValue >= row.tabs.size
         val value = if (isFormatError) {
             0
         } else {
-            row.value
+            requestedValue
         }
 
         // These defaults are handed to applyRowProperties for the row container: full width,
@@ -160,9 +173,17 @@
 
     /**
      * Each holder view is passed to resetViewState before the holder can be bound to another
-     * model.
+     * model. Before that, the selected tab is kept, so that binding this model again can return
+     * to it.
      */
     override fun unbind(holder: RowHolder) {
+        // indexOf keeps the first of several equal tabs, which is the only one bind can select.
+        // Without a selected tab the position is -1 and nothing is recorded.
+        row.tabs.getOrNull(holder.tabLayout.selectedTabPosition)?.let { selectedTab ->
+            lastSelectedRow = row
+            lastSelectedIndex = row.tabs.indexOf(selectedTab)
+        }
+
         super.unbind(holder)
         holder.row.resetView()
         holder.tabLayout.resetView()
